The visual effects trust every number and name they read from the config. If a saved or hand-edited config holds a NaN, an infinity or an out-of-range strength, the fog can collapse to zero distance, colours can be blended past their preset, and the view model or arm swing can end up with NaN transforms that make the arm vanish. A missing swing mode even crashes the render with a null pointer. Each effect should handle such values gracefully and fall back to a neutral result, so a bad setting never breaks rendering. Valid settings must behave exactly as they do today.

Every function here reads its inputs from `SymelorConfig.get()` and hands them straight to colour blending or to the matrix stack. That is fine while the config holds sane values. But a config file is saved data that people edit by hand, and these numbers reach the render thread with nothing checking them. There is no message and no recovery. A bad value silently turns into a broken frame, or into an exception in the middle of rendering.

Three kinds of bad input matter.

The first is blend strengths outside [0, 1]: `skyStrength`, `fogStrength`, `rainFog` and `handsStrength`. They are passed to `Ui.mix` as the blend factor. I do not want the look of the sky or fog to depend on how `Ui.mix` extrapolates beyond its ends. It probably runs past the preset colour and may push channels out of range. A NaN strength makes the result meaningless either way.

The second is non-finite matrix values in the view model and the swing: offsets, rotations, scale, swing strength and pivot. A single NaN in `method_46416`, `method_22907` or `method_22905` poisons the pose for everything drawn under it.

The third is a null `swingPreset`. `switch (c.swingPreset)` on a null string throws a NullPointerException, and that happens inside the arm render. `Preset.of` already handles a null name by falling back to SUNSET, so the preset fields are covered. The swing mode string is not.

The fog distance shows the problem most clearly. Take fogOn with `fogDistance` = NaN and a view distance of 12. Today `d` becomes NaN, and `Math.max(1f, NaN)` is NaN, because `Math.max` propagates NaN. The "never below 1" promise in the doc comment therefore does not hold. The fog mixin passes the result through `Math.round`, which turns NaN into 0, so the fog closes in at zero distance and the world disappears. With the fix, a non-finite `fogDistance` counts as the neutral scale 1, and the same input gives 12.

Rain fog has a second case. With rainOn, `rainFog` = 2.0, fogOn false and a view distance of 12, today's factor is 1 − 0.6·2 = −0.2. So `d` is −2.4, and the clamp pulls it up to 1: the fog sits right at the camera. The doc comment promises "as little as 40%". Once `rainFog` is clamped to [0, 1], the same input gives 12·0.4 = 4.8, which the caller rounds to 5. That keeps the comment true.

I considered validating the values once, when the config is loaded, instead of at each use. It would be tidier in principle, but these fields are public and can change at any time through the panel. Some sanitising may already happen in the config class for the preset names, but that is probably not true of the floats. A check at the point of use is the only place where I know the value is safe at the moment it matters. The checks are cheap: a NaN test and two comparisons per value.

So I want two small private helpers. `unit` maps NaN to 0 and clamps anything else to [0, 1]. It serves both the blend strengths and the swing progress. `finite` keeps a finite value and otherwise returns a neutral fallback that the caller chooses: 0 for offsets, rotations, pivots and swing strength, and 1 for scales and the fog distance multiplier. I choose "neutral" rather than "previous value" or "default config value". The neutral value is what the effect would look like if it were switched off, so a broken setting degrades to vanilla instead of to some other guess.

NaN maps to 0 in `unit`, meaning no blend, so a NaN strength leaves the vanilla colour. This agrees with `fogActive`, which tests `c.rainFog > 0f`. That test is false for NaN, so while fogOn is off the fog hooks already stay off in that case. I deliberately do not change what happens to valid values. For any strength in [0, 1] and any finite transform, `unit` and `finite` return their argument unchanged, so every current result stays the same. The VisualsPanel test that expects a full pink fog from `fog(0xFF000000)` depends only on an in-range strength, and it keeps passing.

In `enterViewModel` the push at the top must stay unconditional, because callers always pair it with `exitViewModel`, and the early return while viewModelOn is off stays too. I pull the three offsets into locals so the finite checks stay readable. I also wrap each rotation before `rad`, so the left-hand mirroring by `side` still applies to the sanitised values. A zero or negative scale is finite and stays as it is. That is a choice the user made, not a corrupt value, and this change is about values that cannot be meaningful at all.

In `applySwingArm` there is one more source of NaN besides the config. `Math.sqrt(progress)` is NaN for any negative progress. Vanilla hands in a value in [0, 1), but I would rather not let a stray slightly-negative value turn the whole arm into NaN, so the progress goes through `unit` as well. A null `swingPreset` is read as an empty string, which falls to the `default` branch, mode 1. That is the same branch an unknown mode name already takes, so null behaves like any other unrecognised mode instead of crashing. The method still returns true whenever swingOn is set. That matters, because returning false would let the vanilla swing run on top of a setting the user turned on. With a bad strength or progress the modded swing simply becomes an identity turn.

The doc comments need to follow. The sky, fog and fog-distance comments now mention the clamping and the fallback. The view-model comment says that non-finite values count as no offset, no turn and scale 1, and that the push still happens. The swing comment says how a missing mode and out-of-range progress are handled.

Callers notice nothing new for valid settings. For invalid ones they get a vanilla-looking result instead of NaN transforms, a zero fog distance or an exception. The existing test that `applySwingArm` returns false with swingOn off, and the one that `handGlint(false)` stays false, are unaffected because neither path changes.

Tests should pin down several things. `fogDistance` with fogOn and NaN `fogDistance` returns the view distance, not NaN. A `rainFog` above 1 shortens the distance to exactly 40%. `sky` and `fog` with a NaN strength return the input colour. `applySwingArm` with a null `swingPreset` returns true without throwing. With a negative progress it leaves the matrix finite. `enterViewModel` with a NaN scale still pushes and produces a finite pose.

@@ -69,11 +69,14 @@
 
     // ── Sky and fog ─────────────────────────────────────────────────────────
 
-    /** Sky colour (ARGB), blended toward skyPreset by skyStrength while skyOn. */
+    /**
+     * Sky colour (ARGB), blended toward skyPreset by skyStrength while skyOn. The strength is
+     * clamped to [0, 1]; a NaN strength leaves the colour as it is.
+     */
     public static int sky(int color) {
         SymelorConfig c = SymelorConfig.get();
         if (!c.skyOn) return color;
-        return (color & 0xFF000000) | Ui.mix(color, Preset.of(c.skyPreset).color(), c.skyStrength);
+        return (color & 0xFF000000) | Ui.mix(color, Preset.of(c.skyPreset).color(), unit(c.skyStrength));
     }
 
     /** The fog hooks act at all: the fog module is on, or rain is on with some rain fog. */
@@ -83,23 +86,27 @@
     }
 
     /**
-     * Fog view distance. fogDistance scales it while fogOn, and rainFog shortens it to as little
-     * as 40% while it rains. Never below 1.
+     * Fog view distance. fogDistance scales it while fogOn, and rainFog (clamped to [0, 1])
+     * shortens it to as little as 40% while it rains. A non-finite fogDistance leaves the
+     * distance unscaled, so the result is never NaN. Never below 1.
      */
     public static float fogDistance(int viewDistance) {
         SymelorConfig c = SymelorConfig.get();
         float d = viewDistance;
-        if (c.fogOn) d *= c.fogDistance;
-        if (c.rainOn) d *= 1f - 0.6f * c.rainFog;
+        if (c.fogOn) d *= finite(c.fogDistance, 1f);
+        if (c.rainOn) d *= 1f - 0.6f * unit(c.rainFog);
         return Math.max(1f, d);
     }
 
-    /** Fog colour (ARGB): RGB blended toward fogPreset and the rain grey, alpha kept. */
+    /**
+     * Fog colour (ARGB): RGB blended toward fogPreset and the rain grey, alpha kept. fogStrength
+     * and rainFog are clamped to [0, 1]; a NaN one skips its blend.
+     */
     public static int fog(int argb) {
         SymelorConfig c = SymelorConfig.get();
         int rgb = argb & 0xFFFFFF;
-        if (c.fogOn) rgb = Ui.mix(rgb, Preset.of(c.fogPreset).color(), c.fogStrength);
-        if (c.rainOn) rgb = Ui.mix(rgb, RAIN_TINT, c.rainFog);
+        if (c.fogOn) rgb = Ui.mix(rgb, Preset.of(c.fogPreset).color(), unit(c.fogStrength));
+        if (c.rainOn) rgb = Ui.mix(rgb, RAIN_TINT, unit(c.rainFog));
         return (argb & 0xFF000000) | rgb;
     }
 
@@ -112,7 +119,7 @@
     public static int handTint(int color) {
         SymelorConfig c = SymelorConfig.get();
         if (!inHandRender || !c.handsOn) return color;
-        return (color & 0xFF000000) | Ui.mix(color, Preset.of(c.handsPreset).color(), c.handsStrength);
+        return (color & 0xFF000000) | Ui.mix(color, Preset.of(c.handsPreset).color(), unit(c.handsStrength));
     }
 
     /** Glint flag of a submitted model part, forced on for the arm while handsOn and handsGlint. */
@@ -127,7 +134,8 @@
      * Always pushes, so it pairs with {@link #exitViewModel}. While viewModelOn it translates,
      * rotates and scales by the main-hand values, or by the offhand ones when handLeft and
      * viewOffhandSeparate. The left hand is mirrored across X: its X offset and its Y/Z
-     * rotations change sign.
+     * rotations change sign. A NaN or infinite value counts as neutral (no offset, no turn,
+     * scale 1) so it cannot poison the pose; the push still happens.
      */
     public static void enterViewModel(class_4587 m) {
         m.method_22903();
@@ -135,12 +143,15 @@
         if (!c.viewModelOn) return;
         boolean off = handLeft && c.viewOffhandSeparate;
         float side = handLeft ? -1f : 1f;
-        m.method_46416((off ? c.offX : c.viewX) * side, off ? c.offY : c.viewY, off ? c.offZ : c.viewZ);
+        float x = finite(off ? c.offX : c.viewX, 0f);
+        float y = finite(off ? c.offY : c.viewY, 0f);
+        float z = finite(off ? c.offZ : c.viewZ, 0f);
+        m.method_46416(x * side, y, z);
         m.method_22907(new Quaternionf().rotationXYZ(
-                rad(off ? c.offRotX : c.viewRotX),
-                rad(off ? c.offRotY : c.viewRotY) * side,
-                rad(off ? c.offRotZ : c.viewRotZ) * side));
-        float s = off ? c.offScale : c.viewScale;
+                rad(finite(off ? c.offRotX : c.viewRotX, 0f)),
+                rad(finite(off ? c.offRotY : c.viewRotY, 0f)) * side,
+                rad(finite(off ? c.offRotZ : c.viewRotZ, 0f)) * side));
+        float s = finite(off ? c.offScale : c.viewScale, 1f);
         m.method_22905(s, s, s);
     }
 
@@ -151,22 +162,29 @@
     /**
      * Replaces the vanilla arm swing while swingOn; returns false (vanilla runs) otherwise. The
      * swing rises to swingStrength degrees mid-swing and back, rotating about the pivot point;
-     * each mode turns about other axes, and the left arm is mirrored.
+     * each mode turns about other axes, and the left arm is mirrored. A missing mode swings as
+     * mode 1, progress is clamped to [0, 1] and non-finite strength or pivot values count as 0,
+     * so the swing never writes NaN into the matrix.
      */
     public static boolean applySwingArm(class_4587 m, class_1306 arm, float progress) {
         SymelorConfig c = SymelorConfig.get();
         if (!c.swingOn) return false;
         float side = arm == class_1306.field_6182 ? -1f : 1f;
+        // A negative progress would make sqrt NaN; keep it in the swing's own range.
+        float p = unit(progress);
         // sqrt makes the rise quicker than the fall, as the vanilla swing does.
-        float a = rad(c.swingStrength * (float) Math.sin(Math.sqrt(progress) * Math.PI));
-        Quaternionf q = switch (c.swingPreset) {
+        float a = rad(finite(c.swingStrength, 0f) * (float) Math.sin(Math.sqrt(p) * Math.PI));
+        String mode = c.swingPreset == null ? "" : c.swingPreset;
+        Quaternionf q = switch (mode) {
             case "MODE_2" -> new Quaternionf().rotationY(a * side);
             case "MODE_3" -> new Quaternionf().rotationZ(a * side);
             case "MODE_4" -> new Quaternionf().rotationXYZ(-a, a * side, 0f);
             case "MODE_5" -> new Quaternionf().rotationXYZ(-a, 0f, a * side);
             default -> new Quaternionf().rotationX(-a);
         };
-        float px = c.swingPivotX * side, py = c.swingPivotY, pz = c.swingPivotZ;
+        float px = finite(c.swingPivotX, 0f) * side;
+        float py = finite(c.swingPivotY, 0f);
+        float pz = finite(c.swingPivotZ, 0f);
         m.method_46416(px, py, pz);
         m.method_22907(q);
         m.method_46416(-px, -py, -pz);
@@ -180,6 +198,20 @@
         return Preset.of(SymelorConfig.get().ghostPreset).color();
     }
 
+    /**
+     * A 0..1 factor from the config or the caller, made safe for blending and for the swing
+     * curve: NaN counts as 0 (no effect) and anything else is clamped to [0, 1].
+     */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** A matrix or distance value from the config; NaN and the infinities give {@code neutral}. */
+    private static float finite(float v, float neutral) {
+        return Float.isFinite(v) ? v : neutral;
+    }
+
     private static float rad(float deg) {
         return deg * ((float) Math.PI / 180f);
     }
